The host activity can hand the process list a filter through loadFlowCards at any time, even when the fragment has no view. Before the first view exists that call crashes, and after the view has gone the filter is lost, because the next view goes back to the one in the arguments. Destroying a fragment that never had a view crashes too. A filter received without a view should be kept and used for the first query once the view is there, including when it is null. Calls made while the view exists should behave as today.

loadFlowCards is public, and the main activity calls it on a fragment it constructs itself, with processFragment?.loadFlowCards(bean). The safe call there only protects against a missing fragment object. It says nothing about whether that fragment is attached or has a view, so the method has to cope with being called at any point of the fragment's life. At the moment it assumes that a view has already been created.

The present body stores the filter and then goes straight to removeObserver(flowCardsObserver), queryFlowCards and observe. flowCardsObserver is a lateinit property that is assigned in onCreateView, as its comment says. On a fragment that is attached but has no view yet, reading it throws UninitializedPropertyAccessException. On a fragment that is not attached at all, the call probably fails one step earlier, when the ViewModel is looked up for a detached fragment. Either way the host goes down for having asked a little early.

Guarding the method alone is not enough, because onCreateView assigns filterBean from the "data" argument unconditionally. Take a new fragment without arguments that gets loadFlowCards(bean) before its view. If the method merely returned after storing bean, onCreateView would set filterBean back to null and the first query would run with null. The same overwrite hurts a fragment whose view has been destroyed while the instance lives on: the observer is assigned by then, so the call goes through, but the next view starts again from the argument and the requested filter is gone.

So I want the method to remember that a filter is waiting. Without a view it stores the filter, sets filterPending and returns before touching the ViewModel or the observer. onCreateView reads the argument only when nothing is pending. With the example above, bean survives onCreateView, and the query that onViewCreated starts for a new view uses it. The fragment's own view property is the right test, since it is already set when onViewCreated runs and is null again once the view has been torn down. A check on whether the observer is assigned would miss that second case, because the observer stays assigned after the view has gone.

A simpler rule would be to read the argument only when filterBean is null. I reject it for two reasons. A caller may pass null on purpose, the parameter type allows it, and the argument would then win over an explicit request. It would also change what happens when a view is recreated after ordinary use: today the argument is read again, whereas that rule would keep the last filter. The separate flag leaves this alone, because it is cleared as soon as a query is issued. With argument A, a query for B made while the view exists and then a new view, the first query is for A both now and afterwards. If B arrives while there is no view, it is A now and B afterwards.

onDestroy has the same hidden assumption. It passes flowCardsObserver and completionObserver to removeObserver, so a fragment that is created and destroyed without onCreateView throws there, for instance when its activity finishes during its own creation. This matters more once early calls are accepted, since a host can hand over a filter and finish before any view appears. With no view, nothing has been queried or observed by this fragment, so returning early is correct. Checking flowCardsObserver is enough, as both observers are assigned in the same method.

Several early calls need no queue: each one overwrites filterBean, and the last filter is the one wanted. The kept filter lives only in the instance, so it does not survive process death; the present field does not either, and I leave saved state out of this. The comments that call filterBean the last filter queried, and those that tie the filter to the arguments alone, need new wording.

Tests should pin down that a filter passed before attachment reaches the first query instead of the argument, that an early null also beats a non-null argument, and that a filter passed between two views is used for the second. A call with a live view should still query at once, and a view recreated with nothing pending should still read the argument. The last case is creating and destroying the fragment without a view, which should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of flow cards matching a CompletionFilterBean and lets the user change the
- * completion state of the selected cards. The filter is read from the arguments in onCreateView.
+ * completion state of the selected cards. The filter is read from the arguments in onCreateView,
+ * unless loadFlowCards received one while there was no view.
  * onViewCreated starts the query and wires the adapter. Two observers map each NetStateResponse
  * status to one of three results: a loading dialog or pull-to-refresh spinner, a list submission,
  * or a toast. submitCompletion collects matching progress ids from the current page list and sends
@@ -66,17 +67,23 @@
 
     /**
      * Both observers are assigned in onCreateView, so lifecycle methods that touch them must run
-     * after it.
+     * after it or check first that they are assigned.
      */
     private lateinit var flowCardsObserver: Observer<NetStateResponse<PagedList<CompletionFlowCardBean>>>
 
     private lateinit var completionObserver: Observer<NetStateResponse<String>>
 
     /**
-     * Last filter queried, reused by swipe refresh and by the reload after a successful
+     * Last filter requested, reused by swipe refresh and by the reload after a successful
      * completion.
      */
     private var filterBean: CompletionFilterBean? = null
+
+    /**
+     * True while filterBean holds a filter that loadFlowCards received without a view and that has
+     * not been queried yet. onCreateView then keeps it instead of reading the argument.
+     */
+    private var filterPending: Boolean = false
 
     private fun getViewModel(): CompletionProcessViewModel {
         return viewModelLazy.value
@@ -153,14 +160,22 @@
                 }
             }
         }
-        // Read before onViewCreated uses it for the first query. A missing argument leaves the
+        // Read before onViewCreated uses it for the first query. A pending filter is newer than
+        // the argument and stays, even if it is null. Otherwise a missing argument leaves the
         // filter null, and that null is passed on to the query unchanged.
-        filterBean = arguments?.getSerializable("data") as CompletionFilterBean?
+        if (!filterPending) {
+            filterBean = arguments?.getSerializable("data") as CompletionFilterBean?
+        }
         return view
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fragment can be destroyed without ever having had a view. Nothing has been queried or
+        // observed then, and the observers are not assigned.
+        if (!this::flowCardsObserver.isInitialized) {
+            return
+        }
         // Replaces the stored responses with null, which the observers' null check ignores.
         getViewModel().getFlowCardsLiveData().postValue(null)
         getViewModel().getCompletionLiveData().postValue(null)
@@ -248,8 +263,17 @@
         return idList
     }
 
+    /**
+     * Queries with the given filter while the fragment has a view. Without one the filter is only
+     * kept, and the first query of the next view uses it.
+     */
     fun loadFlowCards(filterBean: CompletionFilterBean?) {
         this.filterBean = filterBean
+        if (view == null) {
+            filterPending = true
+            return
+        }
+        filterPending = false
         // queryFlowCards swaps the ViewModel's LiveData for a new instance. Detaching first and
         // observing afterwards moves flowCardsObserver from the old instance to the one carrying
         // this query's results.
